A deep link that points at one particular tournament, with the tournament's number after the tournaments section, is rejected today. The number counts as an unknown segment, so the whole link is reported as a conversion error and nothing is returned.

Such a link should open the tournaments section and carry the number along as a parameter named tournament_id, so that a shared or promoted link can lead to a single tournament. If the query string also holds tournament_id, the number in the path should win. All other links, including ones with a non-numeric ending, must give the result they give now.

The parser treats every segment of a link as the name of a section. In mapSegments, a segment that has an alias is added to the result, and any other segment runs into result.clear(), which throws away everything collected up to that point. That rule makes sense for a leading segment: a web host in front of a section name is dropped, and the section after it survives. It works badly for a trailing segment, because nothing comes after it to refill the list.

A tournament number is exactly such a trailing segment. Take a link whose host is tournaments and whose only path segment is 42. The present lines add tournaments, then find no alias for 42 and clear the list. parseSegments passes the empty list to reportEmptyLink, so the link counts as a conversion error, and parse skips the branch that builds a ParsedLink. The user named a valid section and still gets nothing, not even the general tournaments page.

The smallest idea would be to stop clearing the list when an unknown segment comes last. I don't want that, because it would accept any ending at all: payment followed by a misspelt word would suddenly open the payment section, and the number itself would still be lost. Adding the number to the segment list is no better. The list holds section names only at present, and code that matches on it would probably not expect a free value there. The parameter map already carries free values, so the number belongs in it.

I therefore recognise the id before the alias lookup. findItemParameter looks at the last two raw segments and returns a name and value only when the last one is numeric and the one before it is a section listed in sectionIdParameters. When there is a match, parse drops that last segment and maps the rest as usual, so mapSegments keeps its rule unchanged. For the host tournaments and the segment 42, the new lines give the segment list with only tournaments in it and a parameter map with tournament_id set to 42. No conversion error is reported, since the list is not empty.

sectionIdParameters has a single entry, for tournaments. I could accept a number after every section, but I see no clear meaning for one after contacts or sign_up, and payment and payout are places where I would rather not guess. A number after payment is still an unknown segment, so that link still ends in an empty list and an error report. If another section gets numbered items later, one more pair in the map is enough.

The check for a number is deliberately narrow. isItemId accepts only the characters 0 to 9, because isDigit would also let through digits from other scripts, which whoever reads the parameter may not handle. The value stays a string, so leading zeros survive and a very long number cannot overflow. Whether a tournament with that number exists is not something a link parser can know, so that question stays with the code that opens the page.

Position matters as well. The id counts only as the very last segment, so tournaments, 42, faq is not a match. It goes through mapSegments whole, 42 clears the list, and the result is faq alone, as it is now. A web host followed by tournaments and 42 does match: the id is taken off, the unknown host clears a list that is still empty, and tournaments remains. A link with fewer than two segments returns early from findItemParameter, which also covers the case where no segments were extracted.

A link can also name the parameter twice, with 42 in the path and tournament_id set to 7 in the query. I let the path win, since it states which item the link opens, and addItemParameter says so in a comment. No working link changes because of this, as a number after tournaments at the end of the path leads to an empty list today. A link to tournaments with tournament_id only in its query string keeps its query value, because addItemParameter returns the map untouched when there is no id in the path.

LinkObserver creates the parser without arguments, and that still compiles. It will now receive a ParsedLink for links that gave it none before, and whether the tournaments screen reads tournament_id still has to be checked. Tests should pin down tournaments with 42, the same with a web host in front, a non-numeric ending, a number after payment, a number followed by faq, and the clash between path and query. They probably need a real or simulated Android Uri to run.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a ParsedLink. The host and path segments are filtered through a fixed
- * set of known sections, and the query string becomes a parameter map. A link left with no
- * segments is reported as a conversion error and yields null.
+ * set of known sections, and the query string becomes a parameter map. A numeric id at the end
+ * of a tournament link is added to that map. A link left with no segments is reported as a
+ * conversion error and yields null.
  */
 package com.solritra.broker.deeplink
 
@@ -20,6 +21,13 @@
         Pair("payout", "payout"),
         Pair("contacts", "contacts"))
 
+    /**
+     * Sections whose links may end in a numeric id, each with the name of the parameter that
+     * carries the id.
+     */
+    private val sectionIdParameters = hashMapOf<String, String>(
+        Pair("tournaments", "tournament_id"))
+
     private fun parseQueryParameters(link: String): Map<String, String> {
         val uri = Uri.parse(link)
         // Absent values become empty strings, and for a repeated name only its first value is
@@ -27,8 +35,8 @@
         return uri.queryParameterNames.map { name -> name to uri.getQueryParameter(name).orEmpty()}.toMap()
     }
 
-    private fun parseSegments(link: String): List<String> {
-        val segments = mapSegments(extractPathSegments(link))
+    private fun parseSegments(rawSegments: List<String>, link: String): List<String> {
+        val segments = mapSegments(rawSegments)
         reportEmptyLink(segments, link)
         return segments
     }
@@ -45,9 +53,39 @@
         return segments
     }
 
+    /**
+     * Returns the parameter for an id that ends the link, or null if the link has no such id.
+     */
+    private fun findItemParameter(segments: List<String>): Pair<String, String>? {
+        if (segments.size < 2) {
+            return null
+        }
+        val id = segments[segments.size - 1]
+        val section = sectionAliases.get(segments[segments.size - 2])
+        if (section == null || !isItemId(id)) {
+            return null
+        }
+        val parameterName = sectionIdParameters.get(section) ?: return null
+        return Pair(parameterName, id)
+    }
+
+    // Only ASCII digits count, isDigit would accept digits of other scripts too.
+    private fun isItemId(segment: String): Boolean = segment.all { it in '0'..'9' }
+
+    private fun addItemParameter(params: Map<String, String>, itemParameter: Pair<String, String>?): Map<String, String> {
+        if (itemParameter == null) {
+            return params
+        }
+        // The path states which item the link opens, so its id replaces a query value.
+        return params + itemParameter
+    }
+
     override fun parse(link: String): ParsedLink? {
-        val pathSegments = parseSegments(link)
-        val params = parseQueryParameters(link)
+        val rawSegments = extractPathSegments(link)
+        val itemParameter = findItemParameter(rawSegments)
+        val sectionSegments = if (itemParameter != null) rawSegments.dropLast(1) else rawSegments
+        val pathSegments = parseSegments(sectionSegments, link)
+        val params = addItemParameter(parseQueryParameters(link), itemParameter)
         if (!pathSegments.isEmpty()) {
             return ParsedLink(pathSegments, params, link, "DeepLink")
         }
@@ -61,7 +99,8 @@
             if (alias != null) {
                 result.add(alias)
             } else {
-                // an unknown segment discards the segments collected so far
+                // an unknown segment discards the segments collected so far, parse has already
+                // taken off an id that ends the link
                 result.clear()
             }
         }
